The DES helpers only accept a whole byte array. When the payload sits inside a larger buffer, such as ciphertext that follows a header, callers must first copy that slice into a new array. Encryption and decryption should also accept an offset and a length into a buffer. A range that is invalid should give null, the same as every other failure does today.

Today `encrypt` and `decrypt` both pass the caller's array directly to `doCipher`. That method rejects a null or empty key or data, builds the DES key and ends with `cipher.doFinal(data)`, which always processes the entire array. There is no way to say "only these bytes". A caller holding a buffer that carries a prefix or trailing space has to allocate and copy the slice before calling in. `Cipher` itself already supports ranges through `doFinal(byte[], int, int)`, so the limit lies only in this class's signatures.

I want `doCipher` to take an offset and a length and to pass them on to `doFinal`. Public overloads `encrypt(key, data, offset, length)` and `decrypt(key, data, offset, length)` will expose this. The existing two-argument methods keep their signatures and become calls covering the whole range. The obvious shortcut would be to copy the range with `Arrays.copyOfRange` inside new wrappers and keep `doCipher` unchanged. That brings back the copy the feature is meant to avoid, and it would need its own bounds handling, since `copyOfRange` pads rather than rejects an end past the array. Handing the range straight to the cipher is both simpler and cheaper.

The cipher methods return null on every failure, so range errors should also return null instead of throwing. `doFinal` would otherwise throw `IllegalArgumentException`, and nothing here catches that. The existing null/empty check stays as it is. A second check returns null when `offset < 0`, when `length <= 0`, or when `offset > data.length - length`. I write the upper bound as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip past. A zero length is rejected so that it matches the current treatment of an empty array. The two-argument methods must not read `data.length` on a null array. They pass `data == null ? 0 : data.length`, and the null check then returns null exactly as before. So `encrypt(KEY, new byte[0])` still gives null. A 7-byte key still fails in `DESKeySpec` and gives null. A round trip through the two-argument methods is unchanged, because offset 0 and the full length make `doFinal(data, 0, data.length)` equivalent to `doFinal(data)`.

For example, take a 16-byte buffer. With offset 8 and length 8, the new call encrypts only the last eight bytes. The result should equal `encrypt(key, Arrays.copyOfRange(buf, 8, 16))`, which is the only way to get that result today. With offset 10 and length 8, the range ends at 18, past the buffer. The check sees `10 > 16 - 8` and returns null instead of throwing. With offset -1, the result is also null.

The class header comment says the whole array is processed with one doFinal. I will adjust it to say that the requested range is processed, and that the range defaults to the whole array. I will also widen the comment on the early-return guard. Tests should cover several cases. Encrypting a middle slice should equal encrypting a copied slice. Decrypting a slice of a larger buffer should recover the plaintext. Negative offsets, zero lengths and ranges past the end should each give null. The existing two-argument assertions should still hold.

@@ -1,8 +1,9 @@
 /*
  * Provides single-call DES encryption and decryption of byte arrays, plus a token derived from the
  * clock. encrypt and decrypt both delegate to doCipher, which builds a DES key from the given
- * bytes, initialises a new Cipher in the requested mode and processes the whole array with one
- * doFinal. Every failure path logs and returns null, so callers must check the result.
+ * bytes, initialises a new Cipher in the requested mode and processes the requested range of the
+ * array (the whole array unless an offset and length are given) with one doFinal. Every failure
+ * path logs and returns null, so callers must check the result.
  * generateToken hashes the current time with MD5Util and encodes the digest through Base64Util.
  */
 package com.baidu.netdisk.kernel.encode;
@@ -49,12 +50,28 @@
      * @return 加密后的字节数组
      */
     public static byte[] encrypt(byte[] key, byte[] data) {
-        return doCipher(key, data, Cipher.ENCRYPT_MODE);
+        return doCipher(key, data, 0, data == null ? 0 : data.length, Cipher.ENCRYPT_MODE);
     }
 
-    private static byte[] doCipher(byte[] key, byte[] data, int cipherMode) {
-        // A null or empty key or data returns null before any provider is touched.
+    /**
+     * 加密字节数组中的一段
+     * @param key 密钥
+     * @param data 包含待加密内容的字节数组
+     * @param offset 待加密内容的起始位置
+     * @param length 待加密内容的长度
+     * @return 加密后的字节数组, 参数非法时返回null
+     */
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        return doCipher(key, data, offset, length, Cipher.ENCRYPT_MODE);
+    }
+
+    private static byte[] doCipher(byte[] key, byte[] data, int offset, int length, int cipherMode) {
+        // A null or empty key or data, or a range that is empty or outside data, returns null
+        // before any provider is touched.
         if (key == null || data == null || key.length == 0 || data.length == 0) {
+            return null;
+        }
+        if (offset < 0 || length <= 0 || offset > data.length - length) {
             return null;
         }
 
@@ -71,7 +88,7 @@
                 Key desKey = factory.generateSecret(keySpec);
                 SecureRandom sr = new SecureRandom();
                 cipher.init(cipherMode, desKey, sr);
-                return cipher.doFinal(data);
+                return cipher.doFinal(data, offset, length);
             }
         } catch (NoSuchAlgorithmException e) {
             Logger.d("DESUtil", e.getMessage(), e);
@@ -96,6 +113,18 @@
      * @return 解密后的字节数组
      */
     public static byte[] decrypt(byte[] key, byte[] data) {
-        return doCipher(key, data, Cipher.DECRYPT_MODE);
+        return doCipher(key, data, 0, data == null ? 0 : data.length, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 解密字节数组中的一段
+     * @param key 密钥
+     * @param data 包含待解密内容的字节数组
+     * @param offset 待解密内容的起始位置
+     * @param length 待解密内容的长度
+     * @return 解密后的字节数组, 参数非法时返回null
+     */
+    public static byte[] decrypt(byte[] key, byte[] data, int offset, int length) {
+        return doCipher(key, data, offset, length, Cipher.DECRYPT_MODE);
     }
 }
